A LabeledItem can show an icon, a heading, a caption and a close button, but it has no place for follow-up actions such as "Retry" or "Details". Callers who need them have to squeeze buttons into the caption, where they take caption styling, get no spacing from the text and stack vertically. Let callers optionally supply a horizontal group of actions that sits below the texts, with consistent spacing and no stray gap when a text is absent. The colored strip should still span the whole card. Existing LabeledItem calls must compile and look exactly as they do now.

LabeledItem is a slot-based card. Its signature ends in two optional composable slots, heading and caption, and the body puts a Spacer of 8dp between them only when both are non-null. After Caption(caption) the column simply ends, and the next thing in the row is the close button. So the card can tell the user something and can be dismissed, but there is no designated spot for what the user might do about it.

A caller can work around that today by emitting buttons from the caption lambda. That gives a poor result for three reasons. The file header says Caption sets the text style, so plain action text looks just like the caption. The only spacer in the column sits between heading and caption, so nothing separates the caption text from the first button. And since the texts are stacked in a column, two buttons emitted one after the other should end up one above the other unless the caller wraps them in a row. Every call site would have to solve the same layout problem, and they would probably not all agree on the distances.

What I want is a third slot in the column, below the caption, laid out horizontally. I give its lambda a RowScope receiver, because the content really is a row and the scope is useful: a caller who wants the buttons at the far end can place a weighted spacer before them. That spares me a separate alignment parameter. The row fills the column's width so that weights have space to distribute.

The awkward part is the signature. LabeledItem has caption as its last parameter, so a caller may legitimately write the caption as a trailing lambda. If I append an actions lambda after caption, such a call still compiles but its content silently moves into the actions slot. If I insert the new parameter further up, calls that pass arguments by position stop compiling. I do not know which of these styles callers use, and both are valid today, so I do not want to bet on either.

An overload avoids both problems, provided the compiler never has to choose between two equally good candidates. I therefore make actions a required parameter of the new overload and place it right after type. A call that does not mention actions cannot match the new overload, so it resolves to the existing signature as it does now. That includes a call with only a type and a trailing lambda: the lambda binds to caption, actions is missing, and the new overload drops out.

The existing signature then becomes a thin delegate that passes actions = null along with everything it receives. The layout lives in one place, in the new overload, and accepting null there is what makes the delegation possible. It also helps a caller who decides at runtime whether there is anything to offer, since it can pass null without switching between two calls. This matches how the other slots behave, where null means nothing is drawn.

Spacing follows the rule already used between heading and caption: a gap exists only when there is something on both sides of it. For actions, that means a spacer only if actions is non-null and at least one of heading and caption is non-null. I choose 12dp, a little more than the 8dp between the texts, so that the actions read as a separate group and not as another line of the message. Between neighbouring actions the row uses 8dp.

Take a card with a heading "Backup paused", a caption "Storage is full" and two actions, "Retry" and "Details". Under the present lines the column can only hold the heading, the 8dp gap and the caption, with both buttons pushed into the caption lambda directly under the text at a distance of 0dp. Under the new lines the column holds the heading, 8dp, the caption, 12dp, and then one row with "Retry" and "Details" 8dp apart.

The sparse combinations matter as well. With only a caption and actions, the first condition is false and the second is true, so the order is caption, 12dp, row. With only actions, neither spacer is emitted and the row sits at the top of the column. With a heading and a caption but null actions, the second condition is false and ActionRow emits nothing, which leaves the same heading, 8dp and caption as today. An empty but non-null lambda still reserves the 12dp, because the check looks at the slot and not at what it emits. The heading and caption check has the same property, so I leave that alone.

The strip needs no work of its own. The comment in the body explains that the box takes the row's minimum intrinsic height and that the strip's fillMaxHeight is bounded by it. The actions are part of the row's content, so they count towards that height and the strip grows with them. The flip side is that whatever goes into the slot must be able to answer intrinsic measurements. Lazy lists cannot do that, and an actions slot is a place where somebody might be tempted to try a horizontally scrolling one. I state the restriction both in the documentation of the overload and next to the height comment.

For styling I follow the pattern the header describes: the slot supplies a text style through composition locals, so the lambda only has to emit its content. Actions take the caption font size with a medium weight, which sets plain text actions apart from the caption without competing with the heading. Both the material3 and the material local are provided, because this file imports both and a caller may use either Text. Buttons from those libraries apply their own text style, so they are not affected.

I keep ActionRow private. It only has meaning below the texts of this card, callers reach it through LabeledItem, and a private name cannot become something other files depend on. Factoring the provider call into a helper shared with the text slots is tempting, but it would touch code that this feature does not need to change, and the repetition is a single line.

Some comments have to keep pace. The file header lists the slots and the functions they are handed to, so it must mention the actions. The remark beside the close button calls it the only click target LabeledItem creates. That stays literally true, yet it would mislead once buttons are expected in the card, so it should say that other targets come from the caller's slots. The documentation on the existing signature should point to the overload that takes actions.

A Compose UI test can pin this down through bounds. With a heading, a caption and two tagged actions, the row should start 12dp below the caption, the two actions should be 8dp apart, and they should share a vertical centre. With actions alone, the first action's row should start at the top of the column. Passing null for actions should give the same card height as the call without it. I would also keep one test that writes the caption as a trailing lambda, purely so that a later change to the parameters cannot redirect that lambda to another slot unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws a card-like row with an optional leading icon, an optional heading and caption stacked in
- * a weighted column, and an optional close button, with a thin colored strip over its leading
- * edge. LabeledItem builds the layout and hands each optional slot to ResourceIcon, Heading,
- * Caption and ClickableIcon, and each of these draws nothing when given null. Heading and Caption
- * set the text style through composition locals, so the slot lambdas only need to emit text.
+ * Draws a card-like row with an optional leading icon, an optional heading, caption and group of
+ * actions stacked in a weighted column, and an optional close button, with a thin colored strip
+ * over its leading edge. LabeledItem builds the layout and hands each optional slot to
+ * ResourceIcon, Heading, Caption, ActionRow and ClickableIcon, and each of these draws nothing
+ * when given null. Heading, Caption and ActionRow set the text style through composition locals,
+ * so the slot lambdas only need to emit their content.
  */
 package com.raltevo.android.vhbuildertools.messages
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,7 +48,8 @@
 
 /**
  * Every slot is optional. With only type set, the result is an empty padded card that still shows
- * the strip, and type is used only for the strip's color.
+ * the strip, and type is used only for the strip's color. To offer buttons or links below the
+ * texts, use the overload that takes actions.
  */
 @Composable
 fun LabeledItem(
@@ -57,9 +60,44 @@
     heading: (@Composable () -> Unit)? = null,
     caption: (@Composable () -> Unit)? = null,
 ) {
+    LabeledItem(
+        type = type,
+        actions = null,
+        modifier = modifier,
+        iconRes = iconRes,
+        onClick = onClick,
+        heading = heading,
+        caption = caption,
+    )
+}
+
+/**
+ * Same card as above, with a horizontal group of actions below the heading and caption.
+ *
+ * The actions are laid out from the start edge of the texts with 8dp between them. The row spans
+ * the whole width of the text column, so a weighted spacer in front of the actions moves them to
+ * the end. Passing null for actions gives exactly the card without them.
+ *
+ * The card's height comes from intrinsic measurements, so the actions must support these. Lazy
+ * lists do not.
+ *
+ * actions has no default and comes before modifier on purpose: calls that leave it out keep
+ * resolving to the overload without it, and a trailing lambda is the caption in both.
+ */
+@Composable
+fun LabeledItem(
+    type: AlertType,
+    actions: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+    onClick: (() -> Unit)? = null,
+    heading: (@Composable () -> Unit)? = null,
+    caption: (@Composable () -> Unit)? = null,
+) {
     // IntrinsicSize.Min makes the box as tall as the row's minimum intrinsic height, which gives
-    // the strip's fillMaxHeight a bounded height equal to the row's. The caller's modifier is
-    // chained after the clip.
+    // the strip's fillMaxHeight a bounded height equal to the row's. The actions are part of the
+    // row, so the strip grows with them, but every slot has to support intrinsic measurements.
+    // The caller's modifier is chained after the clip.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,9 +129,16 @@
                     Spacer(Modifier.height(8.dp))
                 }
                 Caption(caption)
+                // The actions are set off from whichever text is above them. Without any text they
+                // sit at the top of the column with no extra space.
+                if (actions != null && (heading != null || caption != null)) {
+                    Spacer(Modifier.height(12.dp))
+                }
+                ActionRow(actions)
             }
             // LabeledItem adds no click handling to the card itself, so this button is the only
-            // click target it creates.
+            // click target it creates on its own. Any other click target, such as a button among
+            // the actions, comes from the caller's slots.
             ClickableIcon(onClick)
         }
         // Colored strip along the leading edge, tinted by the item's type
@@ -154,6 +199,31 @@
         }
     }
 }
+
+// Private, since it only has a meaning below the texts of a LabeledItem.
+@Composable
+private fun ActionRow (
+    content: (@Composable RowScope.() -> Unit)?,
+) {
+    content?.let {
+        // Plain text actions get the caption's size with a heavier weight, which sets them apart
+        // from the caption. Components that bring their own text style, such as buttons, keep it.
+        val style = TextStyle(
+            fontSize = ThemeColors.CaptionFontSize,
+            fontWeight = FontWeight.Medium
+        )
+        CompositionLocalProvider(LocalTextStyle provides style, MaterialTextStyle provides style) {
+            // The full width gives weights inside the slot some space to distribute.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = it,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ClickableIcon (
